The URL interception and web debugging switches on the web tools screen each repeat the same setup by hand. The rule that the starting state must not be written back to the view model holds only because both copies keep their statements in the right order. State that wiring once so the two switches cannot drift apart. Starting states, stored toggles and the debug-only visibility must stay exactly as they are.

In `setupViews`, `urlInterceptionSwitch` and `webDebuggingSwitch` go through the same two steps. Each gets `isChecked` from a property of `webToolsViewModel`, and then a checked-change listener that writes the new value to that same property. The order matters, because assigning `isChecked` after attaching the listener could write the initial value straight back. Today a comment above the first switch explains this, and the second switch simply has to follow it. A third switch, or a careless reordering of one pair, could break the rule without any compile error. The visibility branch has a smaller form of the same repetition, since it names `binding.webDebuggingSwitch.visibility` in both arms only to choose between two constants.

I want the order to live in one private function, `bindSwitch`, which takes the button, its initial state and a callback for toggles. The comment about ordering moves there, next to the two statements it describes. The parameter type is `CompoundButton`, because that Android class declares both `isChecked` and this two-argument listener. The concrete switch class comes from the layout and is probably a subclass of it, which compilation will confirm. This needs one new import. The listener ignores its button argument, as both present listeners do.

I considered passing a property reference such as `webToolsViewModel::isWebDebuggingEnabled`, so that the helper could both read and write the property. That would save naming each property twice, but it depends on how the view model declares those properties. An initial value plus a lambda uses only the plain reads and assignments that the code already performs, and it keeps the target of each write visible at the call. For the visibility, a single assignment from an `if` expression is enough, and a helper for one use would be excessive.

Suppose `isWebDebuggingEnabled` is true and `isAppInDebugMode()` returns false. The present lines set the switch to `View.GONE`, check it, and attach the listener afterwards, so the stored true is not touched. The new lines do the same: the `if` expression yields `View.GONE`, and `bindSwitch` assigns true before any listener exists. If `isUrlInterceptionEnabled` starts as false and the user turns that switch on, the listener receives true and the property becomes true under both forms. The web view intent still reads `binding.urlInterceptionSwitch.isChecked` directly, so it carries the same flag.

The comment about build mode stays accurate, because `bindSwitch` is called for the debugging switch outside any condition. The class keeps its name and companion object, which matters because the navigation module returns that companion and the Dagger component injects this activity. A test should pin down that opening the screen writes neither property, that toggling each switch writes only its own property, and that a non-debug build hides the debugging switch while leaving its stored value alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -93,23 +94,16 @@
         }
 
         binding.urlText.setText(webToolsViewModel.urlPreference)
-        // Checked state is assigned before each listener is attached, so the initial value is not
-        // written back to the view model.
-        binding.urlInterceptionSwitch.isChecked = webToolsViewModel.isUrlInterceptionEnabled
-        binding.urlInterceptionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(binding.urlInterceptionSwitch, webToolsViewModel.isUrlInterceptionEnabled) { isChecked ->
             webToolsViewModel.isUrlInterceptionEnabled = isChecked
         }
 
         // Only the switch's visibility depends on the build mode. Its checked state and listener
         // are set either way, so the stored web debugging value is left untouched in a non-debug
         // build.
-        if (buildConfiguration.isAppInDebugMode()) {
-            binding.webDebuggingSwitch.visibility = View.VISIBLE
-        } else {
-            binding.webDebuggingSwitch.visibility = View.GONE
-        }
-        binding.webDebuggingSwitch.isChecked = webToolsViewModel.isWebDebuggingEnabled
-        binding.webDebuggingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.webDebuggingSwitch.visibility =
+            if (buildConfiguration.isAppInDebugMode()) View.VISIBLE else View.GONE
+        bindSwitch(binding.webDebuggingSwitch, webToolsViewModel.isWebDebuggingEnabled) { isChecked ->
             webToolsViewModel.isWebDebuggingEnabled = isChecked
         }
 
@@ -133,4 +127,15 @@
             startActivity(intent)
         }
     }
+
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        initiallyChecked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // Checked state is assigned before the listener is attached, so the initial value is not
+        // written back to the view model.
+        switchView.isChecked = initiallyChecked
+        switchView.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
 }
